The B6 test is called "target to chosen sites", but it only ever targets a title to a single site, Cable East. It only checks that the "Targeted titles" message appears. Nothing shows that choosing several sites at once gives each of them a site title. Nothing shows that a site left unchosen gets none. The targeting helper also accepts exactly one site, so no test can cover several. I want the title-action tests to cover targeting to more than one site in one action, and to confirm that targeting stays limited to the chosen sites.

Today the private helper `targeted(Browser, String site)` creates a new title and finds it by a unique token. It checks the title's row and applies "Target Title(s)" with the one site as its parameter. It then answers Yes and waits for "Targeted titles: " followed by the id. B3, B4 and B9 use it with "Cable West" and then open the site title through `openSiteTitle`. B6 calls it with "Cable East" and stops there; its comment says the call is the whole check. So the plural in B6's name is not backed by anything. The "Targeted titles" message only lists title ids, so it does not tell us which sites were actually targeted.

The gap has two sides. The first is the positive side: choosing two sites in one action should give two site titles. The second is the negative side: a site that was not chosen must not get a site title. The message covers neither. Only the master title's Sites tab shows the effect, and `openSiteTitle` already knows how to reach it.

To make several sites possible, I turn the helper's site parameter into varargs, `String... sites`, and pass the array straight into `SearchSteps.apply` as the action's parameters. The file already calls `apply` with no parameters, as in "Delete", and with one, as in "Run Normalization Rule" with "Tidy titles". So `apply` is probably declared with trailing varargs, and an array passed there spreads into the chosen parameters. That still has to be checked against `SearchSteps`, and likewise that the parameter list for Target Title(s) accepts more than one pick. The existing calls `targeted(browser, "Cable West")` keep compiling and behaving as before under varargs. I add an `assertTrue` that at least one site is given, because an empty call would quietly target to nothing and the message wait would mislead.

Another option is a second helper, `targetedTwice`, that runs the action once per site. That would test repeated single-site targeting, not the multi-site choice the action offers, so I reject it. Repeating the action would also create two master titles, because the helper makes a new title on every call.

For the negative check I need the master's Sites tab without following a site link. `openSiteTitle` currently does three steps itself: go to `Content.Search.Id=` plus the master id, wait for "Asset ID", and click the Sites tab. I move those three steps into a small `openSitesTab` helper that `openSiteTitle` calls first, so nothing changes for the existing callers. The row lookup and the "Site: " wait stay in `openSiteTitle` as they are.

The new B6 targets one title to "Cable East" and "Cable West" together. It then calls `openSiteTitle` for each site. Each call starts with its own `browser.go` to the master title, so running it twice in a row is fine. Each call ends by waiting for "Site: Cable East" or "Site: Cable West", which proves that both site titles exist. Under the present lines B6 would only reach the message wait for id N. Under the new lines it goes on to N's site title on each of the two sites.

The single-site case does not disappear; it moves to a new test, `b6TargetingLeavesUnchosenSitesOut`. That test targets a title to "Cable East" alone, opens the master's Sites tab, and waits through `SearchSteps.first` for a row whose cell is exactly "Cable East". The comments say `first` waits up to 20 seconds, so a found row shows that the tab's table has filled. Only after that does the test look for a "Cable West" row with `getByXPath` on the current page and assert that the list is empty. The order matters: checking absence before the table loads would pass vacuously.

I use `getByXPath` directly on the page rather than through `first`, because `first` is meant to wait for something present and probably fails when nothing comes. `getByXPath` is the same HtmlUnit call the file already makes on a row element. On the page it returns the matches at once, which is what an absence check needs.

The file header says site-title tests target "a site" with `targeted`, and that sentence becomes too narrow. I reword it to one or more sites. The helper's javadoc now says sites, plural, and documents the parameter. B3, B4 and B9 need no change; they still target Cable West alone.

A test of this change should pin down two things. Two chosen sites must both lead to a reachable site title from the same master. One chosen site must leave the other site's row absent once the Sites tab has visibly loaded. Both rely on the Cable East and Cable West sites that the other tests already use, so no new fixtures are needed.

@@ -2,7 +2,7 @@
  * Each test opens the title search and makes its own titles through SearchSteps: created over RPC,
  * then found by a quick search for a unique token. It checks result rows, picks an action and its
  * parameters from the action list, presses Apply and waits for the message the action shows.
- * Site-title tests first target a new master title to a site with targeted. They then reach the
+ * Site-title tests first target a new master title to one or more sites with targeted. They then reach the
  * site title through openSiteTitle and run the action there with Go instead of Apply. Each browser
  * is closed by try-with-resources.
  */
@@ -113,9 +113,26 @@
     {
         try (Browser browser = SearchSteps.open("Content.Search"))
         {
-            // targeted already waits for the "Targeted titles" message, so the call is the whole
-            // check for targeting to Cable East.
-            targeted(browser, "Cable East");
+            // targeted already waits for the "Targeted titles" message; opening each site title
+            // afterwards shows that both chosen sites received one from the single action.
+            long id = targeted(browser, "Cable East", "Cable West");
+            openSiteTitle(browser, id, "Cable East");
+            openSiteTitle(browser, id, "Cable West");
+        }
+    }
+
+    @Test
+    void b6TargetingLeavesUnchosenSitesOut() throws Exception
+    {
+        try (Browser browser = SearchSteps.open("Content.Search"))
+        {
+            long id = targeted(browser, "Cable East");
+            openSitesTab(browser, id);
+            // Waiting for the Cable East row shows that the Sites tab has filled before the
+            // Cable West row is looked for, so an empty match is a real absence.
+            SearchSteps.first(browser, "//tr[td[normalize-space(.)='Cable East']]");
+            assertTrue(browser.getPage().getByXPath("//tr[td[normalize-space(.)='Cable West']]").isEmpty(),
+                "Cable West must have no site title when only Cable East was chosen");
         }
     }
 
@@ -221,16 +238,20 @@
     }
 
     /**
-     * Makes a title and targets it from the results to the site (Target Title(s), confirmed).
+     * Makes a title and targets it from the results to the sites (Target Title(s), confirmed).
      *
+     * @param sites the sites chosen as the action's parameters, one or more
      * @return the title's id
      */
-    private static long targeted(Browser browser, String site) throws Exception
-    {
+    private static long targeted(Browser browser, String... sites) throws Exception
+    {
+        assertTrue(sites.length > 0, "targeted needs at least one site");
         // Each call creates a new title, so tests using this helper never share a title.
         long id = SearchSteps.createAndFind(browser, SearchSteps.token("target"));
         SearchSteps.check(browser, id);
-        SearchSteps.apply(browser, "Target Title(s)", site);
+        // Every chosen site is a parameter of the one action, so a single confirmation targets
+        // the title to all of them.
+        SearchSteps.apply(browser, "Target Title(s)", sites);
         // Target Title(s) asks for confirmation, and the message after Yes lists the targeted id.
         browser.click(SearchSteps.first(browser, "//button[text()='Yes']"));
         SearchSteps.waitForText(browser, "Targeted titles: " + id);
@@ -242,11 +263,7 @@
      */
     private static void openSiteTitle(Browser browser, long masterId, String site) throws Exception
     {
-        browser.go("Content.Search.Id=" + masterId);
-        // "Asset ID" on the page shows that the master title has loaded before its Sites tab is
-        // clicked.
-        SearchSteps.waitForText(browser, "Asset ID");
-        browser.click(SearchSteps.first(browser, "//div[@role='tab']/div[text()='Sites']"));
+        openSitesTab(browser, masterId);
         // The row must have a cell whose text is exactly the site name and must hold a link. Its
         // first link to a title page opens the site title, and "Site: " + site confirms the
         // switch.
@@ -254,4 +271,16 @@
         browser.click((HtmlElement) row.getByXPath(".//a[starts-with(@href,'#Content.Search.Id=')]").get(0));
         SearchSteps.waitForText(browser, "Site: " + site);
     }
+
+    /**
+     * Opens the master title's page and clicks its Sites tab.
+     */
+    private static void openSitesTab(Browser browser, long masterId) throws Exception
+    {
+        browser.go("Content.Search.Id=" + masterId);
+        // "Asset ID" on the page shows that the master title has loaded before its Sites tab is
+        // clicked.
+        SearchSteps.waitForText(browser, "Asset ID");
+        browser.click(SearchSteps.first(browser, "//div[@role='tab']/div[text()='Sites']"));
+    }
 }
